The share, About, Terms, Help and artist link tests only look at the next recorded activity start after each click. If a click starts a second activity, the test either misses it at the end of a path or blames it on the following step. If a click starts nothing, the test dies with a bare NullPointerException. Please make every step that leaves the app fail under its own name unless it starts exactly one activity, and check that opening About or an artist's page starts none. What the tests already verify must stay.

These tests judge the app by the intents it hands to startActivity. The present way of reading them is `next()`, which returns `getNextStartedActivity()` from the application shadow. That call takes one start off the front of the record. Whatever else has been recorded stays there, and nothing in the checks asks whether anything does.

The need shows most plainly at the end of a path. Suppose the Help menu item opens the help address and then starts a second activity by mistake. Under the present lines `assertOpensBrowser` takes the first intent, finds `ACTION_VIEW` and the right address, and the method ends. The second start is never read, so the test passes. The social link check at the end of the artist path has the same hole.

In the middle of a path the extra start does get noticed, but in the wrong place. Say the address in the About dialog fires twice. The first check takes one help intent and is satisfied. Then Terms is clicked, and its check takes the second help intent that was still waiting. The failure says the terms address was expected and the help address came back, which points the reader at the Terms item although that item works.

The opposite fault reads badly too. If Terms starts nothing, and the record is empty, `next()` returns null and `intent.getAction()` throws a NullPointerException inside the helper. The test is rightly red, but the message says nothing about a menu item that did nothing. The share step does the same through `chooser.getAction()`.

What I want is for a step and its outcome to be one thing. I therefore add `onlyStart`, which takes a name for the step and the action itself as a Runnable. It checks that the record is empty, runs the action, takes every start that follows, requires that there is exactly one, and returns it. `assertOpensBrowser` gets the same two extra arguments and does its action and address comparisons on the returned intent, so those comparisons stay as strict as they are.

A smaller option is to keep the clicks where they are and add one emptiness check at the end of each test. That closes the hole at the end, but the doubled About click would still be charged to Terms, and a missing start would still be a NullPointerException. Another option is to clear the record before each click. I reject that because it would throw away precisely the evidence of an extra start that these tests exist to find.

The emptiness check before the action matters for that reason. A start that arrives after its own step has been read, for example one posted to run later, is still in the record when the next step begins. `onlyStart` then fails with a message about whatever ran before that step, and the current step is not accused. I do not let the looper run inside `onlyStart`, because the present checks read the intent straight after the click and I want to keep that timing. The cost is that a delayed start after the very last step of a test still escapes, and I accept that limit.

With the Help example, `takeStarts` returns two intents, so the comparison of 1 with the size 2 fails and the message begins with Help and prints both intents. With the silent Terms item, the list is empty and the message reads "Terms must start one activity, started []", expecting 1 and getting 0. With the doubled About click, the failure comes at the About address itself, before Terms is ever clicked. When every click starts one activity, the list holds one intent and the same comparisons as today decide the result.

Some steps should not leave the app at all: opening the About dialog, and going to the artist's page. Today a stray start there would surface as a wrong intent at the next link. I add `assertNothingStarted` for these and call it just before the About address is clicked and just before the artist's link is clicked. It compares the drained list with an empty one, so a failure prints the unexpected intent beside the name of the step. The check inside `onlyStart` would also catch such a start, but only with the vaguer wording, so the explicit calls earn their place.

Draining the record needs a small loop. `takeStarts` calls `next()` until it returns null and collects the intents in order. That rests on null meaning an empty record, which is how the shadow's method reports it. The loop only needs an `ArrayList`, hence one new import. I keep `next()` as the single place that talks to the shadow.

Passing the click as a lambda puts a condition on the locals it uses: they must be effectively final. `drawer`, `about` and `facebook` are probably each assigned once where they are declared, and `main` is reached through the test instance, so it is not affected. `performClick`, `performIdentifierAction` and `clickMenuItem` return a boolean, and an expression lambda for a Runnable may discard it, so no wrapping block is needed.

The comment at the top says each check must come right after the click that caused it, because `next()` consumes starts one at a time. That advice was a rule for the author to remember. Once the click runs inside the helper, the order is enforced by the call itself, so the comment has to describe `onlyStart` and its one-start rule.

The tests should pin down the following: sharing yields one chooser, the About address, Terms and Help each yield one browser intent with the right address, the artist's link yields one, and the screens before those links yield none. The share step still reads the chooser's action and, from there, the wrapped intent. It simply gets the chooser from `onlyStart`. Nothing in the app has to change, and if it is already well behaved these checks should pass as they stand. That still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Drives the drawer, the options menu, the About dialog and an artist's detail page, and ends each
  * path by reading the next activity start recorded by the application shadow and checking its
  * action, data or extra. None of these started activities is run; the tests only inspect the
- * intents the app passes to startActivity. Because next() consumes the recorded starts one at a
- * time, each check must come right after the click that caused it.
+ * intents the app passes to startActivity. Each step that leaves the app runs inside onlyStart(),
+ * which expects no recorded start before the step and exactly one after it, so a step that starts
+ * nothing, or more than one activity, fails under its own name. Steps that stay inside the app are
+ * followed by assertNothingStarted().
  */
 package com.veltador.yegid;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 33: share the app, About, Terms and Help, an artist's social link: each ends in the intent that leaves the app. */
@@ -45,10 +48,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpensBrowser(String url) {
-        Intent intent = next();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+    /** Takes every start recorded so far, in order, and leaves none behind. */
+    private static List<Intent> takeStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            starts.add(intent);
+        }
+        return starts;
+    }
+
+    /** Checks that a step which stays inside the app has started no activity. */
+    private static void assertNothingStarted(String step) {
+        assertEquals(step + " must start no activity", List.of(), takeStarts());
+    }
+
+    /**
+     * Runs a step that leaves the app and returns the intent it started. The step fails under its
+     * own name when it starts nothing or more than one activity.
+     */
+    private static Intent onlyStart(String step, Runnable action) {
+        // A start left over from earlier would otherwise be taken for this step's own.
+        assertNothingStarted("Whatever ran before " + step);
+        action.run();
+        List<Intent> starts = takeStarts();
+        assertEquals(step + " must start one activity, started " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Runs a step and checks that all it starts is the browser, at the given address. */
+    private static void assertOpensBrowser(String step, String url, Runnable action) {
+        Intent intent = onlyStart(step, action);
+        assertEquals(step, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(step, url, intent.getDataString());
     }
 
     @Test
@@ -56,8 +87,8 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item's action through the drawer menu, reaching
         // the app's handling of the share item without any drawer being opened.
-        drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = next();
+        Intent chooser = onlyStart("Share",
+                () -> drawer.getMenu().performIdentifierAction(R.id.nav_share, 0));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in a chooser, so its action and text are read from the
         // chooser's EXTRA_INTENT.
@@ -74,13 +105,15 @@
         // An exact, ordered list pins the dialog to three texts: the app name, the version line
         // and the help address, with nothing else visible.
         assertEquals(List.of("Yegid", "App version -3.60", "http://127.0.0.1:8787/help"), texts);
-        about.requireView().findViewById(R.id.txt_url).performClick();
-        assertOpensBrowser("http://127.0.0.1:8787/help");
+        // The dialog itself is part of the app: only a click on its address may leave.
+        assertNothingStarted("Opening the About dialog");
+        assertOpensBrowser("The About address", "http://127.0.0.1:8787/help",
+                () -> about.requireView().findViewById(R.id.txt_url).performClick());
 
-        shadowOf(main).clickMenuItem(R.id.action_terms);
-        assertOpensBrowser("http://127.0.0.1:8787/terms");
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        assertOpensBrowser("http://127.0.0.1:8787/help");
+        assertOpensBrowser("Terms", "http://127.0.0.1:8787/terms",
+                () -> shadowOf(main).clickMenuItem(R.id.action_terms));
+        assertOpensBrowser("Help", "http://127.0.0.1:8787/help",
+                () -> shadowOf(main).clickMenuItem(R.id.action_help));
     }
 
     @Test
@@ -109,8 +142,10 @@
         // isShown is true only when the button and every ancestor are visible, a stronger check
         // than the button's own visibility.
         assertTrue(facebook.isShown());
-        facebook.performClick();
-        assertOpensBrowser("https://facebook.com/edenmekonnen");
+        // The way here, through the list and the song's menu, stays inside the app.
+        assertNothingStarted("Going to the artist's page");
+        assertOpensBrowser("The artist's social link", "https://facebook.com/edenmekonnen",
+                () -> facebook.performClick());
     }
 
     /** The first row that has the song actions (a more button). */
